The AdMob interstitial adapter always sends a bare ad request. Apart from the debug test device, the integrating app has no way to describe its content to the ad network, so it cannot pass targeting keywords that could improve fill and relevance. Publishers should be able to supply an optional `AdMobKeywords` property holding a comma-separated keyword list, alongside the existing `AdMobAdUnitID`. Each keyword should then go with every interstitial request. Without the property, requests must stay exactly as they are today. When the shared instance is reconfigured, the keywords should follow the new properties.

Right now `loadPartnerAd` builds its `AdRequest` in one of two fixed shapes. In debug mode it is a fresh `AdRequest.Builder` with `addTestDevice(deviceId)`. Otherwise it is a plain `build()`. No publisher-supplied setting reaches the request. The only property the method reads is `AdMobAdUnitID`, and that one only sets the unit id on the `InterstitialAd`. An app that wants contextual keywords sent to the network has nowhere to put them. This is a gap in the adapter's own job of translating SDK properties into a partner request.

The natural home for reading a new, optional setting is `configureRequest(Properties)`. It already runs per request: it resets `adFailedToLoad` and `adLoaded` so a new request starts clean. I read `AdMobKeywords` there with the standard `Properties.getProperty`, which returns null when the key is absent. That gives me a clean "not configured" signal.

I deliberately don't use the inherited `getProperty(name, required)` for this. I only see it used with `true`, where a failure lands in the catch block and marks the load as failed. I'm not certain what it does with `false`. A missing optional keyword list must never fail a load.

The parsed result lives in a new `keywords` field as a `List<String>`. It starts as an empty list so `loadPartnerAd` never sees null. Each `configureRequest` call replaces the list rather than appending to it. This matters because `getInstance` reuses one shared instance and reconfigures it through `initExistingInstance`, which probably ends up in `configureRequest`. Replacing the list means keywords do not pile up across reconfigurations. Dropping the property also clears them. I guard against a null `properties` argument when reading the key, since an empty keyword list is the right answer there too.

Parsing goes in a small static helper, `parseKeywords`, so it can be tested without an Activity or the ad library. It splits on commas, trims each piece and drops pieces that end up empty. Trailing commas, doubled commas and stray spaces are common in hand-edited property values, and sending an empty keyword to the network would be noise.

On the request side, I restructure the two-branch construction into one builder. The builder gets the test device only when `isDebug()` is true, then one `addKeyword` call per stored keyword, and `adRequest` becomes the single `build()` result. The alternative is to duplicate the keyword loop into both branches of the existing if/else, which is clumsy. Keeping `adRequest` final still lets the posted Runnable capture it. The request is fully built on the calling thread before anything is posted to the UI thread. The list is never mutated after assignment, so the Runnable never sees it half-built.

Consider two examples. With no `AdMobKeywords` property, the list is empty and the loop does nothing. A release build sends `new AdRequest.Builder().build()`, and a debug build adds only the test device, exactly as today. With `AdMobKeywords` set to " sports, ,news ", `parseKeywords` returns ["sports", "news"]. The request then carries `addKeyword("sports")` and `addKeyword("news")`, plus the test device in debug mode.

Nothing else changes. The device hash is still computed as before, the failure path in the catch block is untouched, and the listener flags behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. The doc comment on `configureRequest` needs updating because it will no longer only clear the flags.

A test should pin down `parseKeywords`:
- null gives an empty list;
- an empty string gives an empty list;
- ",," gives an empty list;
- " a , b " gives ["a", "b"];
- order is preserved.

It should also cover reconfiguration: after `configureRequest` runs once with keywords and once without, the field is empty.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 	private boolean adLoaded = false;
 	private boolean adFailedToLoad = false;
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Keywords from the optional AdMobKeywords property, attached to each ad request.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	private ASAdMobInterstitialProvider() {
 		super("AdMob", 6000L);
@@ -58,12 +64,34 @@
 	}
 
 	/**
-	 * Clears both flags so a new request is not judged by the previous ad's outcome.
+	 * Clears both flags so a new request is not judged by the previous ad's outcome, and replaces
+	 * the keywords with those of the optional AdMobKeywords property.
 	 */
 	protected void configureRequest(Properties properties) {
 		super.configureRequest(properties);
 		this.adFailedToLoad = false;
 		this.adLoaded = false;
+		this.keywords = parseKeywords(properties == null ? null : properties.getProperty("AdMobKeywords"));
+	}
+
+	/**
+	 * Splits a comma-separated keyword list, trimming each entry and dropping empty ones. A missing
+	 * value yields an empty list.
+	 */
+	protected static List<String> parseKeywords(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+
+		for (String keyword : value.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -131,14 +159,18 @@
 				adLoaded = true;
 			}
 		});
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (this.isDebug()) {
+			builder.addTestDevice(deviceId);
+		}
+
+		for (String keyword : this.keywords) {
+			builder.addKeyword(keyword);
+		}
+
 		// Declared final so the Runnable posted below can capture it; the load itself runs on the
 		// UI thread.
-		final AdRequest adRequest;
-		if (this.isDebug()) {
-			adRequest = (new AdRequest.Builder()).addTestDevice(deviceId).build();
-		} else {
-			adRequest = (new AdRequest.Builder()).build();
-		}
+		final AdRequest adRequest = builder.build();
 
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
